When deletion dates are loaded for many files at once, one file with an unexpected deletion period error makes the load fail for every file in that batch. Files whose dates were calculated correctly then show no date, only somebody else's error.

Each file should get its own outcome: its date, no date in the cases that already mean "no date", or the error that belongs to that file. Those errors should still be the ones clients get today. If the calculation call as a whole fails, the whole batch may still fail as it does now.

The batch work happens in `calculateDeletionDates`, which walks the per-file results from the service and fills a map keyed by UUID. A failed result with one of two known reasons leaves the date null, and any other reason goes to `throwException`, which always throws. That call sits inside the `forEach` over all results, so the exception leaves the loop and the method. The half-filled map is lost, and the stage returned by `load` completes exceptionally for every key.

The service already reports success or failure per file, so the information needed for a finer answer is there; this class throws it away. The cause is the value type: a `Map<UUID, Long>` has room for a date or null, but none for an error. Mapping unexpected errors to null would keep the type and save the batch, but it would make a real failure look the same as a dataroom without a deletion period. I don't want that.

The dataloader library this class already builds on has `Try` for exactly this purpose. A batch loader may return `Try` values, and the library unwraps each one, completing that key's future with the value or with the exception. So I make the loader's value type `Try<Long>`. Code that asks the data loader for a UUID should still receive a plain `Long` future, since the unwrapping happens before the value gets there. Putting raw exceptions in the map would need unchecked casts and would hide the intent.

Take three files in one batch. A succeeds with the instant 2024-01-01T00:00:00Z, B fails with a reason outside the two known ones, and C fails with `DATAROOM_HAS_NO_DELETION_PERIOD_SET`. Today `throwException` fires for B and all three loads fail, whatever A and C hold. With the new lines A holds a successful `Try` of 1704067200000, B holds a failed `Try` with the exception raised for its own error, and C holds a successful `Try` of null.

For the failure I still want the exception that `throwException` produces, because that utility decides what the client gets. It throws rather than returns, so I call it inside `Try.tryCall`, which captures the exception. The lambda needs a `return null` after the call, as the compiler cannot know that the method never returns normally. I move the failure handling into a small helper that takes the `DeletionPeriodError`, which keeps the loop readable and lets the two "no date" reasons be checked positively instead of through a double negation.

Some edges deserve care. A UUID that the service leaves out must still resolve to null, so the placeholder becomes `Try.succeeded(null)`, and every value in the map is then a real `Try`. If two files fail unexpectedly, each now carries its own error, where today only the first one met in the loop surfaces. An exception thrown by the service call itself is outside all of this: it still leaves `calculateDeletionDates` and fails the whole stage, which is right because no file has a result then.

The declared result of `load` changes along with the class's type argument. Anything that invokes `load` directly, most likely only a unit test, has to unwrap the values with `Try.get()`. A per-file exception also no longer passes through `supplyAsync`, so it reaches its key without the `CompletionException` wrapper that `supplyAsync` adds to a thrown exception. The GraphQL error handling probably unwraps that already, but it should be checked. The header comment says other failures are rethrown, so it needs to describe the per-file behaviour instead.

A test should pin down the mixed batch above: A's date is present, B's entry is a failure with the expected exception, and C's entry is a success holding null. It should also cover an upload that is not finished, a requested UUID missing from the service result, and a service call that throws, where the stage must still complete exceptionally. Running the mixed batch through a real `DataLoader` would be worthwhile too, since it proves that the `Try` values are unwrapped per key.

@@ -2,8 +2,9 @@
  * Computes deletion dates for a whole set of content UUIDs in one service call, running on the
  * dgsAsyncTaskExecutor instead of the calling thread. Each UUID maps to its date in epoch
  * milliseconds. It maps to null instead when the dataroom has no deletion period, when the file is
- * not fully uploaded, or when the service returned no entry for it. Any other failure is rethrown
- * through DeletionPeriodGraphQlExceptionUtil.
+ * not fully uploaded, or when the service returned no entry for it. Any other failure of a file is
+ * attached to the UUID of that file alone, as the exception that DeletionPeriodGraphQlExceptionUtil
+ * raises for it, so the other files of the batch still get their dates.
  */
 package com.dravanix.dataroom.domain.deletionperiod.graphql;
 
@@ -31,11 +32,13 @@
 
 import org.dataloader.BatchLoaderEnvironment;
 import org.dataloader.MappedBatchLoaderWithContext;
+import org.dataloader.Try;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.core.task.AsyncTaskExecutor;
 
 @DgsDataLoader(name = "deletionDateForFilesDataLoader")
-public class DeletionDateForFilesDataLoader implements MappedBatchLoaderWithContext<UUID, Long> {
+public class DeletionDateForFilesDataLoader
+    implements MappedBatchLoaderWithContext<UUID, Try<Long>> {
   private final CalculateDeletionDateForFileService calculateDeletionDateForFileService;
   private final AsyncTaskExecutor executor;
 
@@ -47,7 +50,7 @@
   }
 
   @Override
-  public CompletionStage<Map<UUID, Long>> load(
+  public CompletionStage<Map<UUID, Try<Long>>> load(
       Set<UUID> contentUUIDs, BatchLoaderEnvironment batchLoaderEnvironment) {
     // The user is resolved before the work is handed to the executor, and the lambda captures it.
     SecutransferUser currentlyLoggedInUser =
@@ -58,39 +61,48 @@
         () -> calculateDeletionDates(contentUUIDs, currentlyLoggedInUser), executor);
   }
 
-  private Map<UUID, Long> calculateDeletionDates(Set<UUID> contentUUIDs, SecutransferUser currentlyLoggedInUser) {
+  private Map<UUID, Try<Long>> calculateDeletionDates(
+      Set<UUID> contentUUIDs, SecutransferUser currentlyLoggedInUser) {
     var deletionDatesByFile =
         calculateDeletionDateForFileService.calculateDeletionDatesForFiles(
             contentUUIDs.stream().map(FileId::from).toList(), currentlyLoggedInUser);
 
-    Map<UUID, Long> deletionDatesById = new HashMap<>();
-    // Pre-filling every requested UUID with null means each requested key gets an entry, even when
-    // the service result leaves a file out.
-    contentUUIDs.forEach(id -> deletionDatesById.put(id, null));
+    Map<UUID, Try<Long>> deletionDatesById = new HashMap<>();
+    // Pre-filling every requested UUID with a null date means each requested key gets an entry,
+    // even when the service result leaves a file out.
+    contentUUIDs.forEach(id -> deletionDatesById.put(id, Try.succeeded(null)));
     deletionDatesByFile.forEach(
         (fileId, result) -> {
-          Long deletionDate = null;
+          Try<Long> deletionDate;
           if (hasFailed(result)) {
-            // A missing deletion period or an unfinished upload yields no date instead of an error
-            DeletionPeriodErrorCode errorCode =
-                ((DeletionPeriodError) getFailure(result)).getReason();
-            if (!errorCode.equals(
-                    DeletionPeriodDomainErrorCode.DATAROOM_HAS_NO_DELETION_PERIOD_SET)
-                && !errorCode.equals(
-                    DeletionPeriodDomainErrorCode
-                        .CAN_NOT_CALCULATE_DELETION_DATE_FOR_A_FILE_NOT_FULLY_UPLOADED_YET)) {
-              // throwException always throws. One unexpected error therefore fails the whole
-              // batch, so every file loaded in it fails, not just this one.
-              throwException((DeletionPeriodError) getFailure(result));
-            }
+            deletionDate = toMissingDateOrError((DeletionPeriodError) getFailure(result));
           } else {
             // On success, the value is cast to DeletionDate and its instant is converted to epoch
             // milliseconds.
-            deletionDate = ((DeletionDate) getSuccess(result)).getDate().toEpochMilli();
+            deletionDate =
+                Try.succeeded(((DeletionDate) getSuccess(result)).getDate().toEpochMilli());
           }
-          // This overwrites the null placeholder when fileId.getId() equals a requested UUID.
+          // This overwrites the placeholder when fileId.getId() equals a requested UUID.
           deletionDatesById.put(fileId.getId(), deletionDate);
         });
     return deletionDatesById;
   }
+
+  private static Try<Long> toMissingDateOrError(DeletionPeriodError error) {
+    DeletionPeriodErrorCode errorCode = error.getReason();
+    // A missing deletion period or an unfinished upload yields no date instead of an error
+    if (errorCode.equals(DeletionPeriodDomainErrorCode.DATAROOM_HAS_NO_DELETION_PERIOD_SET)
+        || errorCode.equals(
+            DeletionPeriodDomainErrorCode
+                .CAN_NOT_CALCULATE_DELETION_DATE_FOR_A_FILE_NOT_FULLY_UPLOADED_YET)) {
+      return Try.succeeded(null);
+    }
+    // throwException always throws. Capturing the exception here fails only the file it belongs
+    // to, not the whole batch.
+    return Try.tryCall(
+        () -> {
+          throwException(error);
+          return null;
+        });
+  }
 }
